Refreshing the account profile gives no sign of how it went. `refreshAccount()` returns the same way whether the profile was stored or the fetch failed, so a screen cannot show progress or offer a retry. A response that arrives after the account was deactivated or the local data was reset is also still stored, which brings the old user back. Screens should be able to observe whether a refresh is running, succeeded or failed, including when it is cancelled or overlaps another. A late response must not undo a reset, and saving and clearing the stored user should not interleave.

`refreshAccount()` collects the profile flow, takes `result.getOrNull()`, and skips the emission with `return@collect` when it is null. When there is a user, it works out the session type from `storage.getSessionType()` and calls `saveUser`. In both cases the function returns Unit, so the difference between a stored profile and a failed fetch is lost at that point.

The caller that matters is the settings view model, which launches `refreshAccount()` in its own `viewModelScope` and has nothing to read afterwards. The user flow emits again when the table is written, but a failed fetch writes nothing. "Still loading" and "failed" therefore look identical from outside.

The second problem is one of ordering. `refreshAccount()` suspends while the profile is fetched, and nothing ties the eventual write to the account that was active when the fetch began. `resetLocalData()` can clear the user table and set the `userId` preference to an empty string while the fetch is still waiting. The late response then goes through `saveUser`, which restores both the row and the preference.

There is also a smaller overlap inside the store writes. `saveUser` upserts the row, then writes `userId` and `userName`. `resetLocalData()` clears the table and only later blanks the same two preferences. Both functions suspend on the database, so their steps can interleave and leave a row without its preferences, or the reverse.

I want the outcome to be observable state rather than a return value. A Boolean from `refreshAccount()` would serve only the coroutine that called it, and it could not express "running". This class already exposes the account state as a `StateFlow`, so a second flow for the refresh fits how screens read it. The function keeps its name and its Unit result, so the existing call compiles unchanged.

The states are `Idle`, `Running`, `Updated` and `Failed`. I leave the cause out of `Failed`, because this code only ever reads `getOrNull()` from the result and a retry prompt does not need more. `Running` is a plain class and not an object, so every refresh has its own instance, and equality between instances is identity.

That identity handles overlapping refreshes. Each call publishes its own `Running` and at the end uses `compareAndSet(running, outcome)`. If a second refresh has started in the meantime, the first one finds a different instance and leaves the state alone, so the display follows the newest call. The older call still stores its profile if the account has not changed, as it does today. I do not merge the calls, because the need here is a truthful state and not fewer requests.

For late responses I use a counter, `accountEpoch`, which goes up when the account is deactivated or the local data is reset. A refresh remembers the value from its start and stores its result only if the value is still the same. I considered cancelling the running job instead, but that job belongs to the caller's scope, and cancelling it from here could also stop other work in the same coroutine. I do not raise the counter in `storeSession`, because a token renewal during the profile fetch may go through it, which still has to be checked, and that would discard a valid profile.

The comparison alone is not enough, since a reset could begin between the check and the write. A `Mutex` therefore covers the check together with the write, the whole of `resetLocalData()`, and `saveUser`. `Mutex` is not reentrant, so the body of `saveUser` moves to a private `writeUser` that the refresh calls while it already holds the lock. The lock is never held during the network fetch, so a reset waits for a database write at most and not for the server.

Take a fetch whose result holds no user. Under the present lines the lambda returns early, the stored row stays and the caller learns nothing. Under the new lines the stored row stays as well, but the state goes from `Running` to `Failed`. For a result with a user, the row and preferences are written as before and the state ends at `Updated`.

Now take a refresh for user id "u1" that starts with the counter at 0. The account is deactivated, which makes it 1, and the data is reset, which makes it 2. Then the response arrives. At present `saveUser` puts the "u1" row back and sets `userId` from "" to "u1". With the change, 0 does not equal 2, so nothing is written, and the state stays at `Idle`, where the deactivation and the reset put it.

Cancellation needs its own branch. When the settings screen closes, its scope is cancelled, and without care the state would stay at `Running` until the next refresh, deactivation or reset. The cancelled refresh therefore ends at `Idle` and rethrows, since leaving a screen is not a failure. Any other exception, from the fetch or from the database, ends at `Failed` and is rethrown, so it reaches the caller as it does now. A flow that completes without emitting also counts as `Failed`, because no profile was obtained.

`deactivateAccount()` is not a suspend function, so it cannot take the lock. A refresh that has already passed its check may therefore finish writing just as the account is deactivated. That is acceptable, because deactivation on its own does not clear the user row, and a following reset waits for that write and then clears it. I raise the counter after the tokens are blanked, so that a refresh started during the deactivation is discarded too.

Tests should pin down the state sequence for a successful result, an empty result, a thrown exception and a cancelled caller, and in the last two cases also that the exception still propagates. A further test should hold the profile response back, run `resetLocalData()`, release the response, and check that the table is empty and `userId` is still "". One more should start two refreshes and let the first finish while the second waits, where the state has to remain `Running`.

@@ -29,6 +29,8 @@
 import features.UnknownType
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountRepository(
     @JvmField val storage: PreferencesStore,
@@ -76,6 +80,20 @@
 
     /** The layout the TV home last opened in the player (null before any); the TV home's open-layout event sets it. */
     val activeLayoutId = MutableStateFlow<String?>(null)
+
+    private val profileRefreshState = MutableStateFlow<ProfileRefresh>(ProfileRefresh.Idle)
+
+    /** How the newest profile refresh stands; Idle again once the account is deactivated or the local data is reset. */
+    val profileRefreshStateFlow: StateFlow<ProfileRefresh> = profileRefreshState.asStateFlow()
+
+    /**
+     * Goes up whenever the account is deactivated or the local data is reset. A refresh that
+     * started under an older value must not store its result.
+     */
+    private val accountEpoch = AtomicInteger(0)
+
+    /** Held while the stored user is written or cleared, so the two never interleave. Not reentrant. */
+    private val storeLock = Mutex()
 
     /** The session as the premium gates read it (features.sessionFor), under the names the TV home and the TV player read it by. */
     val accountState: kotlinx.coroutines.flow.Flow<features.Session>
@@ -121,29 +139,39 @@
 
     /**
      * Clears all three stores and resets preferences to first-run values, but leaves tokens and
-     * sessionState as they are.
+     * sessionState as they are. A profile refresh still under way no longer stores its result.
      */
     suspend fun resetLocalData() {
-        val userDao = db.dao as UserDaoImpl
-        RoomCoroutines.execute(userDao.database, UserClearCallable(userDao, 0))
-        val coordinatorDao = previousDatabase.dao as CoordinatorDao
-        RoomCoroutines.execute(coordinatorDao.database, CoordinatorClearCallable(coordinatorDao, 0))
-        val adapterDao = previous.dao as AdapterDao
-        RoomCoroutines.execute(adapterDao.database, ClearCallable(adapterDao, 4))
-        storage.prefs.edit().putLong("com.galvotia.mvr.android.SyncTimestamp", 0L).apply()
-        val prefs = storage.prefs
-        prefs.edit().putBoolean("com.galvotia.mvr.android.ShowHowToGuide", true).apply()
-        prefs.edit().putBoolean("com.galvotia.mvr.android.DefaultViewEnabled", false).apply()
-        prefs.edit().putString("com.galvotia.mvr.android.DefaultView", null).apply()
-        prefs.edit().putBoolean("com.galvotia.mvr.android.UseBiometrics", false).apply()
-        prefs.edit().putBoolean("com.galvotia.mvr.android.cameraSetupCompleted", false).apply()
-        prefs.edit().putString("com.galvotia.mvr.android.userId", "").apply()
-        storage.userName = ""
-        // A new random lowercase UUID, so the device id differs after every reset.
-        storage.deviceId = UUID.randomUUID().toString().lowercase(Locale.getDefault())
+        storeLock.withLock {
+            dropRunningRefreshes()
+            val userDao = db.dao as UserDaoImpl
+            RoomCoroutines.execute(userDao.database, UserClearCallable(userDao, 0))
+            val coordinatorDao = previousDatabase.dao as CoordinatorDao
+            RoomCoroutines.execute(coordinatorDao.database, CoordinatorClearCallable(coordinatorDao, 0))
+            val adapterDao = previous.dao as AdapterDao
+            RoomCoroutines.execute(adapterDao.database, ClearCallable(adapterDao, 4))
+            storage.prefs.edit().putLong("com.galvotia.mvr.android.SyncTimestamp", 0L).apply()
+            val prefs = storage.prefs
+            prefs.edit().putBoolean("com.galvotia.mvr.android.ShowHowToGuide", true).apply()
+            prefs.edit().putBoolean("com.galvotia.mvr.android.DefaultViewEnabled", false).apply()
+            prefs.edit().putString("com.galvotia.mvr.android.DefaultView", null).apply()
+            prefs.edit().putBoolean("com.galvotia.mvr.android.UseBiometrics", false).apply()
+            prefs.edit().putBoolean("com.galvotia.mvr.android.cameraSetupCompleted", false).apply()
+            prefs.edit().putString("com.galvotia.mvr.android.userId", "").apply()
+            storage.userName = ""
+            // A new random lowercase UUID, so the device id differs after every reset.
+            storage.deviceId = UUID.randomUUID().toString().lowercase(Locale.getDefault())
+        }
     }
 
     suspend fun saveUser(user: User, auth: SessionType) {
+        storeLock.withLock {
+            writeUser(user, auth)
+        }
+    }
+
+    /** Writes the user row and the preferences that go with it; the caller holds storeLock. */
+    private suspend fun writeUser(user: User, auth: SessionType) {
         val aio = UserEntity(
             user.id,
             user.name,
@@ -165,18 +193,53 @@
     /**
      * Fetches the user's profile again (api/users/profile, which also hands the user id to Crashlytics
      * and Analytics) and stores it, so the user flow shows the new name and e-mail. A failed fetch
-     * leaves the stored user; the stored session type stays.
+     * leaves the stored user; the stored session type stays. Progress and outcome show in
+     * profileRefreshStateFlow. A profile that arrives after the account was deactivated or the local
+     * data was reset is dropped.
      */
     suspend fun refreshAccount() {
-        (remoteUserRepository.get() as SyncRepository).asFlow().collect { result ->
-            val user = result.getOrNull() as User? ?: return@collect
+        val epoch = accountEpoch.get()
+        val running = ProfileRefresh.Running()
+        profileRefreshState.value = running
+        // A fetch that ends without handing over a profile counts as failed.
+        var outcome: ProfileRefresh = ProfileRefresh.Failed
+        try {
+            (remoteUserRepository.get() as SyncRepository).asFlow().collect { result ->
+                val user = result.getOrNull() as User?
+                outcome = if (user == null) ProfileRefresh.Failed else storeRefreshedUser(user, epoch)
+            }
+        } catch (e: CancellationException) {
+            // The caller went away, which says nothing about the profile.
+            outcome = ProfileRefresh.Idle
+            throw e
+        } catch (e: Exception) {
+            outcome = ProfileRefresh.Failed
+            throw e
+        } finally {
+            // Only the newest refresh still finds its own Running here; an older one stays silent.
+            profileRefreshState.compareAndSet(running, outcome)
+        }
+    }
+
+    /** Stores a fetched profile, unless the account it was fetched for is gone by now. */
+    private suspend fun storeRefreshedUser(user: User, epoch: Int): ProfileRefresh = storeLock.withLock {
+        if (epoch != accountEpoch.get()) {
+            ProfileRefresh.Idle
+        } else {
             val sessionType = when (storage.getSessionType()) {
                 "host" -> HostType.HOST
                 "client" -> ClientType.CLIENT
                 else -> UnknownType.UNKNOWN
             }
-            saveUser(user, sessionType)
-        }
+            writeUser(user, sessionType)
+            ProfileRefresh.Updated
+        }
+    }
+
+    /** Keeps every refresh started so far from storing its result or reporting an outcome. */
+    private fun dropRunningRefreshes() {
+        accountEpoch.incrementAndGet()
+        profileRefreshState.value = ProfileRefresh.Idle
     }
 
     /**
@@ -205,6 +268,8 @@
         storage.accessToken = ""
         storage.refreshToken = ""
         storage.prefs.edit().putBoolean("com.galvotia.mvr.android.isAccountActivated", false).apply()
+        // After the tokens are blank, so a refresh started during the sign-out is dropped as well.
+        dropRunningRefreshes()
         scope.launch {
             sessionState.value = SignedOutState
         }
@@ -227,4 +292,20 @@
         return !storage.accessToken.isBlank()
                 && !storage.refreshToken.isBlank()
     }
+
+    /** The stages of a profile refresh, as profileRefreshStateFlow reports them. */
+    sealed class ProfileRefresh {
+
+        /** No refresh has run for this account yet, or the last one was cancelled or dropped. */
+        object Idle : ProfileRefresh()
+
+        /** A fetch is under way. Each refresh has its own instance, compared by identity. */
+        class Running : ProfileRefresh()
+
+        /** The fetched profile is stored. */
+        object Updated : ProfileRefresh()
+
+        /** The newest refresh ended without storing a profile; the stored user is the earlier one. */
+        object Failed : ProfileRefresh()
+    }
 }
